SecondActivity forgets everything about the current visit when the system destroys and recreates it, for instance on a language change or after its process is reclaimed. The dialog opened from the second menu item vanishes, and its window is left behind by the old activity. startTime jumps to the moment of recreation, START_COUNT begins again at 0 and initialized falls back to false, so the duration and start count describe only the latest instance. All four should carry over recreation, and no dialog window should outlive its activity. A screen opened afresh must still start from scratch.

I start from what the activity knows about a visit. It has a public startTime, a public START_COUNT, a public initialized flag, and sometimes an open dialog. All of that lives only in the Java object. Android is free to throw the object away and build another for the same screen, on a configuration change or after reclaiming the process, and it hands the new one a Bundle so that the user sees continuity. onCreate passes that Bundle to its superclass and then ignores it.

The first consequence is in onCreate, which assigns System.currentTimeMillis() to startTime on every call. onDestroy subtracts startTime from the current time and calls the result the duration. Suppose the screen is opened at 1000000, recreated at 1060000 and finally closed at 1090000. The second instance works out 30000 ms, although the screen has been in use for 90000 ms. With startTime carried across, the last onDestroy gets 1090000 minus 1000000, which is 90000.

The second consequence is the counter. START_COUNT is initialised to 0L on each new object and onStart increments it. If onStart has run twice before the process is reclaimed, the recreated activity holds 1 after its own onStart, where the visit has really seen three. Restoring 2 before onStart runs gives 3. The comment in onStart describes the reset openly, so it has to change together with the behaviour.

The initialized flag has the same weakness with a twist. It is set in onRestart, and a recreated activity goes through onCreate instead of onRestart. A screen that has been restarted once and is then recreated therefore reports false until it happens to be restarted again. The comment says the flag is never reset, which holds for one object but not for the screen.

The dialog is the part a user notices. The menu branch builds an AlertDialog, calls show() and drops the returned reference. If the activity is destroyed while the dialog is up, nothing dismisses it, and Android complains about a leaked window and tears it down. The new instance has no idea a dialog was open, so it simply disappears. Both halves have one cause, namely that the activity does not remember the dialog it has opened.

The natural home for this is the instance state. I override onSaveInstanceState, put the two longs, the flag and a boolean for the dialog into the Bundle, and read them back in the new instance. Static fields would look shorter, but they would survive into an unrelated later opening of the screen and would still be lost with the process. Preferences would go wrong the other way, by keeping values after the user has closed the screen. The Bundle has exactly the lifetime I want, because a fresh opening gets null and a recreation gets the saved values.

Where the values are read back matters. The obvious place is onRestoreInstanceState, but the framework calls that after onStart. By then onStart has already incremented START_COUNT from 0 to 1, and writing back a saved 2 would lose that start and leave 2 instead of 3. So the counter, the start time and the flag are restored in onCreate, ahead of any onStart.

The dialog is different. It needs no value before onStart, and onRestoreInstanceState is a good moment for it, since the activity has finished onCreate and the superclass has put back its view state. That callback runs only when there is a saved Bundle, so a fresh opening cannot show a dialog by accident. The dialog has a fixed title and message and no input, so a single boolean is enough to rebuild it.

For dismissal I use onDestroy. Saving always comes before onDestroy, so the dialog is still showing when its boolean is recorded. If I dismissed it in onStop instead, the order would depend on the platform version, because newer Android releases save after onStop and older ones before it. Going to the background and back would also close a dialog that stays open today. onDestroy covers a plain finish as well, where nothing is saved and the window still has to go.

The activity now keeps a reference in a private field, and the building of the dialog moves into a helper that both the menu branch and the restore path use. Title and message stay the same literals. The helper returns early if a dialog is already showing. Otherwise a second selection arriving before the first dialog takes the input would overwrite the reference, and the first window would again have nobody to dismiss it.

A dialog the user has closed must not return. The field still refers to the old object in that case, so the saved boolean asks isShowing() and does not merely test for a reference. After the user dismisses it, isShowing() is false, false is saved, and the next instance stays quiet.

In onCreate the local message says when onCreate was called, and it takes that from startTime. Once startTime can be an older, restored value, the message would be wrong on a recreation. I read the clock once into a local, use it for the message, and use it as startTime when the Bundle is null. The same local is the fallback if a Bundle lacks the start time key. The missing-key defaults for the count and the flag are 0 and false, the values the fields begin with.

The public fields keep their names and types, so code reading them still compiles. What changes is their meaning after a recreation: startTime is when the screen was first opened, and START_COUNT covers every onStart of the visit. That includes a start that happens only because the system has rebuilt the activity, which seems right for a count of onStart calls. The wall clock stays the time source, since a saved value may be read by a later process and an ordinary timestamp keeps its meaning there.

A test should drive the activity through recreation. It should start it, stop and restart it, note startTime, recreate it, then expect the same startTime, a START_COUNT of 3 and initialized true. A second case opens the dialog, recreates, and expects a dialog with the same title on the new instance and none showing on the old one. A third closes the dialog first and expects none afterwards. Last, a launch without saved state should give a START_COUNT of 1 and initialized false, so that nothing leaks from one visit to the next.

@@ -3,7 +3,9 @@
  * fixed string, and offers an up arrow plus two options-menu items. The first menu item closes the
  * activity, the second opens a dialog, and any other item goes to the default handling. Lifecycle
  * callbacks print fixed messages to standard output. onPause and onStop both print the same
- * positive-number line, and onStart counts starts for this instance.
+ * positive-number line. onStart counts the starts of this screen. That count, the start time, the
+ * restart flag and an open dialog are kept in the instance state, so they survive the system
+ * destroying and recreating the activity.
  */
 package com.sellatix.runtime.nybaeagnbn.uwk2w7n.zpfvb9y9swh.fj3q7385vq8ht;
 
@@ -24,8 +26,16 @@
 
 	@Override  public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		startTime = System.currentTimeMillis();
-		String msg = "onCreate called at: " + startTime;
+		long now = System.currentTimeMillis();
+		// Without saved state the screen is opened afresh; otherwise it continues an earlier
+		// instance. This has to happen here, because onStart runs before onRestoreInstanceState
+		// and already increments START_COUNT.
+		if (savedInstanceState == null) {
+			startTime = now;
+		} else {
+			restoreProgress(savedInstanceState, now);
+		}
+		String msg = "onCreate called at: " + now;
 
 		// getIdentifier yields 0 when no layout with this name exists, and in that case no content
 		// view is set.
@@ -56,6 +66,11 @@
 	/** 界面进行销毁时调用*/
 	@Override public void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the window of this activity. If the activity is being
+		// recreated, the saved state makes the next instance show it again.
+		dismissInfoDialog();
+		// startTime is carried over recreation, so this is the time since the screen was first
+		// opened.
 		long duration = System.currentTimeMillis() - startTime;
 		String msg = "onDestroy called, duration: " + (duration) + "ms";
 	}
@@ -73,8 +88,8 @@
 	/** 界面从完全不可见到可见时调用*/
 	@Override public void onStart() {
 		super.onStart();
-		// START_COUNT is an instance field, so each new instance of this activity counts its
-		// onStart calls from 0.
+		// START_COUNT begins at 0 when the screen is opened afresh and continues from the saved
+		// value when the activity is recreated.
 		START_COUNT++;
 		String msg = "onStart called, count: " + START_COUNT;
 		// The returned value is discarded; the call only prints "16", or "err" if reflection
@@ -86,9 +101,29 @@
 	@Override public void onRestart() {
 		super.onRestart();
 
-		// Set on the first onRestart of this instance and never reset afterwards.
+		// Set on the first onRestart of this screen and never reset afterwards, not even when the
+		// activity is recreated.
 		if (!initialized) {
 			initialized = true;
+		}
+	}
+
+	/** 界面可能被系统回收前调用,保存当前状态*/
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_START_COUNT, START_COUNT);
+		outState.putBoolean(STATE_INITIALIZED, initialized);
+		// The dialog is dismissed in onDestroy only, so it is still showing at this point.
+		outState.putBoolean(STATE_DIALOG_SHOWING, isInfoDialogShowing());
+	}
+
+	/** 界面重建后恢复状态时调用*/
+	@Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The other values are restored in onCreate, see there.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showInfoDialog();
 		}
 	}
 
@@ -107,9 +142,7 @@
 				this.finish();
 				return true;
 			case MENU_ITEM_B_ID:
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// The title and message are literal text, not resource lookups.
-				builder.setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
+				showInfoDialog();
 				return true;
 		}
 		// Ids not matched above fall through to the default Activity handling.
@@ -138,8 +171,49 @@
 	private static final int MENU_ITEM_B_ID = 779;
 	private static final String OPAQUE_TOKEN = "proto_field_sub_1dd7f720_15689";
 
+	// Keys of the values kept in the instance state.
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_START_COUNT = "state_start_count";
+	private static final String STATE_INITIALIZED = "state_initialized";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
 	public long START_COUNT = 0L;
 	public boolean initialized = false;
+
+	// The dialog opened last; null until one is opened and after it is dismissed in onDestroy.
+	private AlertDialog infoDialog;
+
+	/**
+	 * Takes over the start time, start count and restart flag of the previous instance. A missing
+	 * start time falls back to the given current time.
+	 */
+	private void restoreProgress(Bundle state, long now) {
+		startTime = state.getLong(STATE_START_TIME, now);
+		START_COUNT = state.getLong(STATE_START_COUNT, 0L);
+		initialized = state.getBoolean(STATE_INITIALIZED, false);
+	}
+
+	/** Opens the dialog and remembers it, unless it is already on screen. */
+	private void showInfoDialog() {
+		if (isInfoDialogShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The title and message are literal text, not resource lookups.
+		infoDialog = builder.setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
+	}
+
+	/** False as well when the user has already closed the dialog. */
+	private boolean isInfoDialogShowing() {
+		return infoDialog != null && infoDialog.isShowing();
+	}
+
+	private void dismissInfoDialog() {
+		if (isInfoDialogShowing()) {
+			infoDialog.dismiss();
+		}
+		infoDialog = null;
+	}
 
 	public void printNegative(int n) { System.out.println(-79 +" 是 "+"负数"); }
 	public final void printPositive() { System.out.println(85 +" 是 "+"正数"); }
